In the children screen, the delete option puts the list into a removing mode where a single tap removes that child on the server at once. Nothing asks first, so a stray tap or a scroll that lands as a tap loses a child. Taps made while a removal is still running can start a second one. Older list responses can come back after newer ones and bring a removed child back.

Removing should ask for confirmation, naming the child, and allow one removal at a time. The list should always show the latest server answer. Removing mode should not start, or stay on, when there are no children.

Today a tap on a row goes through `tapped`, which reads the child's id. When `removing` is false it opens `HostActivity` with the performance and calendar pages. When `removing` is true it posts `children/remove` with that `child_id` straight away, and calls `load()` on success. Nothing stands between the tap and the server call. Removing mode also stays on after each success, as the comment there says, so every later tap removes another child. For a parent who entered the mode to remove one child, the next accidental touch deletes a second. This is the part of the screen that most needs care, because it destroys data on the server.

The first thing I want is a confirmation. The delete option already exists as a button, so the dialog can reuse its label for the confirming button through `delete_child.getText()`. For the other button I use the platform's `android.R.string.cancel`. The dialog title should identify the child exactly as the list does: name, class and school through `R.string.profile_child_row`. That formatting now lives inline in `load()`, so I pull it into a small `row(JSONObject)` helper that both the list and the dialog use. The dialog then always matches the row the user tapped. I use `android.app.AlertDialog`, because it is part of the platform and needs no new library. It needs one import.

The confirmation captures the child's id at tap time, not the list position. This matters because the list reloads on resume and on swipe, and `children` is replaced inside the load callback. If a reload finishes while the dialog is open, positions may shift. The id captured in the lambda still names the child the user saw in the title. Looking the child up again by position on confirm would be the trap here, and I avoid it.

The second problem is overlapping removals. Between confirming and the server's answer, the list still shows the old rows, the one being removed included. A second tap on that same row would post a second removal for an id that is already going away. A tap on another row would start a removal whose reload races the first one's. I keep a `pendingRemoval` field holding the id in flight. `tapped` returns early while it is set, in either mode, because the list is about to change under the user anyway. Both `onSuccess` and `onFailure` of the removal clear it, so a failed call does not leave the screen stuck. The success path still calls `load()`, and the failure path still shows the server's message through `error_msg`.

The third problem is in `load()` itself. `onResume` and the swipe listener both call it, and every successful removal calls it too. Each response overwrites `children` and the adapter, whatever order the responses arrive in. Suppose the screen resumes and starts a load, and then the user removes child A and a second load starts. If the first response is delivered last, it probably still contains A and puts A back on screen. A later tap on A would then try to remove it again. I give each load a ticket from an incrementing `loads` counter and ignore any response whose ticket is no longer the latest, on both success and failure. Only the newest request decides what the list shows.

A stale response that is ignored also skips `reload.setRefreshing(false)`. That is fine, because the newer request is still running and will clear the spinner when it answers. A stale failure no longer shows its message over a list that a newer success has already filled. That is the behaviour I want: the screen shows the latest answer, good or bad.

I thought about a sequence check in the removal callback as well, but it is not needed once taps are blocked while a removal is pending. Only one removal can exist at a time. I also thought about disabling the ListView during a removal. Returning early from `tapped` does the same thing without touching the view's state. It also cannot leave the list disabled if the activity goes away mid-request.

The fourth gap is removing mode with nothing to remove. If the parent removes the last child, the reload shows `profile_no_children`, but `removing` stays true, with `delete_msg` and `cancel_btn` still visible over an empty list. After the list is built, I turn removing mode off when `rows` is empty and the mode is on. In the same spirit, `delete_child` no longer enters removing mode when `children` is empty. It closes the panel and shows the same `profile_no_children` message instead. This reuses an existing string, so no new resource is needed.

Here is the effect with a concrete list. Say the server returns two children, A with id "7" and B with id "9", and the user has chosen delete. Today a tap at position 0 immediately posts `children/remove` with `child_id` "7". With the new lines, the same tap opens a dialog titled with A's row text. Cancel leaves everything as it was. Confirm posts `child_id` "7" and sets `pendingRemoval` to "7". A tap on B before the answer does nothing. After success the list reloads with only B, and removing mode is still on, as before. If B is then removed the same way, the reload returns an empty array, the empty message appears, and removing mode switches itself off.

With the ordering case, today a load numbered first but answered last overwrites the list from the second, newer load. With the tickets, the first callback sees `ticket` 1 against `loads` 2 and returns without touching `children`, the adapter or `error_msg`.

Callers are unaffected. The home screen opens this activity from its menu by class, and the test gets it the same way, so the class name, its layout and its button handlers keep their names and signatures. The non-removing path is unchanged: it still starts `HostActivity.pages` with the same two titles, the same fragment classes and `PerformanceTab.ARG_CHILD_ID`. The request names and parameters `children`, `children/remove` and `child_id` stay exactly as they are, so the server sees the same calls. There are just fewer of them.

I need to fix the comments my change would make false. The remark about removing mode staying on moves to the new `remove` method, with a note that it stops once the list is empty. The row-format comment moves to the helper. The `children` field comment still holds, since the array is still replaced in the same callback as the adapter, now only for the latest load.

A test should pin down several things. A tap in removing mode shows a dialog and sends nothing until it is confirmed. Cancel sends nothing. Confirm sends the id of the child that was tapped. A second tap while the removal is pending sends nothing. After the last child is removed, `delete_msg` and `cancel_btn` are gone. Choosing delete with no children shows the no-children message and leaves `cancel_btn` hidden. If the test double for `Api` can answer out of order, a test should also check that an older `children` response does not overwrite a newer one.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.midasprincipal.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -60,6 +61,16 @@
      * child.
      */
     private boolean removing;
+    /**
+     * Id of the child whose removal the server is handling, or null; while it is set, taps are
+     * ignored so a second removal cannot start before the list has reloaded.
+     */
+    private String pendingRemoval;
+    /**
+     * Counts the loads started; a response applies only if no later load has started since, so an
+     * older list cannot replace a newer one, such as the list reloaded after a removal.
+     */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +91,46 @@
     }
 
     private void load() {
+        final int ticket = ++loads;
         Api.post(this, "children", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer load is running; its response decides the list and stops the spinner.
+                if (ticket != loads) return;
                 reload.setRefreshing(false);
                 children = response.optJSONArray("data");
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < children.length(); i++) {
                     JSONObject child = children.optJSONObject(i);
-                    // Each row is the child's name, class and school in the profile_child_row
-                    // text.
-                    rows.add(getString(R.string.profile_child_row, child.optString("name"), child.optString("class"), child.optString("school")));
+                    rows.add(row(child));
                 }
                 mlistView.setAdapter(new ArrayAdapter<>(Childlist.this, android.R.layout.simple_list_item_1, rows));
                 if (rows.isEmpty()) error_msg.show(getString(R.string.profile_no_children));
                 else error_msg.hide();
+                // With no child left there is nothing to remove, so removing mode ends by itself.
+                if (rows.isEmpty() && removing) setRemoving(false);
             }
 
             @Override
             public void onFailure(String message) {
+                if (ticket != loads) return;
                 reload.setRefreshing(false);
                 error_msg.show(message);
             }
         });
     }
 
+    /**
+     * The child's name, class and school in the profile_child_row text, as shown in the list and
+     * in the removal question.
+     */
+    private String row(JSONObject child) {
+        return getString(R.string.profile_child_row, child.optString("name"), child.optString("class"), child.optString("school"));
+    }
+
     private void tapped(JSONObject child) {
+        // While a removal runs the list is about to change, so taps are ignored in either mode.
+        if (pendingRemoval != null) return;
         String id = child.optString("id");
         if (!removing) {
             // Both pages receive the child id through the intent's extras, which HostActivity
@@ -114,16 +139,29 @@
                     PerformanceTab.class, CalanderFragment.class).putExtra(PerformanceTab.ARG_CHILD_ID, id));
             return;
         }
-        // Removing mode stays on after a removal, so further taps go on removing until cancel; the
-        // list reloads after each success.
+        // Removing asks first, naming the child by its row, so a stray tap removes nothing. The id
+        // is taken now, so a reload while the question is open cannot change which child goes.
+        new AlertDialog.Builder(this)
+                .setTitle(row(child))
+                .setPositiveButton(delete_child.getText(), (dialog, which) -> remove(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(String id) {
+        pendingRemoval = id;
+        // Removing mode stays on after a removal, so further taps go on removing until cancel or
+        // until no child is left; the list reloads after each success.
         Api.post(this, "children/remove", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingRemoval = null;
                 load();
             }
 
             @Override
             public void onFailure(String message) {
+                pendingRemoval = null;
                 error_msg.show(message);
             }
         }, "child_id", id);
@@ -154,6 +192,11 @@
 
     void delete_child() {
         showMore(false);
+        // With no children there is nothing to remove, so the mode is not entered.
+        if (children.length() == 0) {
+            error_msg.show(getString(R.string.profile_no_children));
+            return;
+        }
         setRemoving(true);
     }
 
